When the server confirms a grab or an accept but its reply carries no usable owner_order_id, the driver gets contradictory feedback. The order dialog closes, and then a missing id produces the "failed, please retry" message although the order is already theirs. The screen behind the dialog also stays open with nothing left to press.

A confirmed order should never be reported as failed. When the reply names an order, its detail screen should open as it does today. When the id is missing, null or empty, the driver should see only the success message and the screen should close.

Both success branches of the callback follow the same order: they call myGrabSingleDialog.dismiss(), then read owner_order_id with getString, then start OrderDetailCarActivity and call finish(). The read is the only step that can throw JSONException, and it sits after the dialog is gone and before the activity closes. If the key is absent, control jumps to the catch block, which shows a retry toast worded by push type. The comment in the grab branch even states this: without the id, the failure toast replaces the navigation.

That outcome is wrong in two ways. The message is false, because the server has already confirmed the order by the time the id is read. The driver is told to retry something that succeeded, yet the order dialog they would retry from has just been dismissed. Since finish() is skipped as well, DialogActivity stays in front with no order dialog on it, and the driver has to find a way out alone.

Take an accept whose data object has no owner_order_id. Today the driver sees "接单成功", the dialog closes, getString throws, and the retry toast follows, with the activity still open. With the new code they see "接单成功", the dialog closes and the activity finishes, with no second toast. If data holds owner_order_id "57", both versions open OrderDetailCarActivity with id "57" and then finish.

An explicit JSON null is a quieter variant. Android's getString does not throw for it but coerces it to the text "null", so today the detail screen opens with an id of "null", which probably cannot be resolved to any order. An empty string likewise goes through as an empty id. I want all three cases treated as no id, so I check isNull first, which covers both an absent key and a JSON null, and then pass the value through Util.isEmpty. Not opening the detail screen for a null or empty id is a change the driver can notice, and it is intended.

The smallest alternative is to move the getString call above the dismiss. That would leave the dialog open when the id is missing, but it would still call a confirmed order failed and invite a second request for it. Dropping the toast from the catch is no better, because that block also serves replies that really are malformed, where a retry message is right. The id is only needed for navigation, so its absence should cost the navigation and nothing else.

The closing steps are identical for grab and accept, so I put them in one private method, showOwnerOrder, which takes the data object. It dismisses the dialog, opens the detail screen if there is an id, and finishes either way. Keeping two copies would mean writing the same null and empty handling twice, with the risk that one drifts. The success toasts stay in their branches because their wording differs. The grab branch also keeps its commit of isRefreshOrderCarIn, which happens before the dismiss, so the flag is still set when the id is missing. I leave accept without that flag, since whether it needs one is a separate question.

MyReceiver and MainCarActivity both start DialogActivity through a plain Intent, and nothing they pass changes. The id still travels under the "id" extra as a string, so OrderDetailCarActivity receives what it gets now whenever the reply names an order. Two comments need care: the file header lists the detail screen as an outcome without the new exception, and the one in the catch block should say that a missing order id no longer leads there.

A test should feed the callback successful grab and accept replies with a normal id, no key, a JSON null and an empty string. The first should start the detail screen with that exact id. The other three should start nothing, show no retry toast, and leave the dialog dismissed and the activity finishing. It should also check that a reply that is not JSON still produces the retry toast.

@@ -4,8 +4,8 @@
  * and "cars" get the order dialog, and every other type gets a plain yes/no prompt. The order
  * dialog's confirm button sends a grab request for "car" or an accept request for "cars". The
  * shared back callback handles both replies and leads to bond payment, an order-taken notice or
- * the order detail screen. Most paths finish this activity, so it lives about as long as its
- * dialog.
+ * the order detail screen, which is skipped when a success reply carries no order id. Most paths
+ * finish this activity, so it lives about as long as its dialog.
  */
 package com.branetra.weddingcar.activity;
 
@@ -171,14 +171,9 @@
                                 SharedPreferences.Editor editor=sharedPreferences.edit();
                                 editor.putBoolean("isRefreshOrderCarIn", true);
                                 editor.commit();
-                                myGrabSingleDialog.dismiss();
-                                // data must hold owner_order_id; otherwise JSONException is thrown
-                                // and the failure toast replaces the navigation.
-                                String owner_order_id=jsonObject.getString("owner_order_id");
-                                Intent intent=new Intent(DialogActivity.this,OrderDetailCarActivity.class);
-                                intent.putExtra("id",owner_order_id);
-                                startActivity(intent);
-                                finish();
+                                // The order is already ours here, so a reply without an order id
+                                // only skips the detail screen.
+                                showOwnerOrder(jsonObject);
                             }
                         }
                     }else{//接单
@@ -196,12 +191,7 @@
                                 startActivity(intent);
                             }else{//接单成功
                                 Util.toast(DialogActivity.this,"接单成功");
-                                myGrabSingleDialog.dismiss();
-                                String owner_order_id=jsonObject.getString("owner_order_id");
-                                Intent intent=new Intent(DialogActivity.this,OrderDetailCarActivity.class);
-                                intent.putExtra("id",owner_order_id);
-                                startActivity(intent);
-                                finish();
+                                showOwnerOrder(jsonObject);
                             }
                         }
                     }
@@ -211,7 +201,8 @@
                     Util.toast(DialogActivity.this,jo.getString("message"));
                 }
             } catch (JSONException e) {
-                // A malformed reply only gets a retry toast, worded by push type.
+                // A malformed reply only gets a retry toast, worded by push type. A confirmed
+                // order never ends here for want of an order id; showOwnerOrder allows for that.
                 if(notificationBean!=null){
                     if(notificationBean.getPush_type().equals("car")){//抢单
                         Util.toast(DialogActivity.this,"抢单失败，请重试");
@@ -230,6 +221,23 @@
             Util.toast(DialogActivity.this,"网络连接失败，请重试");
         }
     };
+    /**
+     * Last step of a confirmed grab or accept: closes the order dialog, opens the order detail
+     * screen when the reply names the order, and finishes this activity either way.
+     */
+    private void showOwnerOrder(JSONObject data){
+        myGrabSingleDialog.dismiss();
+        // isNull covers a missing key and a JSON null, which would otherwise be read as the
+        // text "null".
+        String owner_order_id=data.isNull("owner_order_id") ? "" : data.optString("owner_order_id");
+        if(!Util.isEmpty(owner_order_id)){
+            Intent intent=new Intent(DialogActivity.this,OrderDetailCarActivity.class);
+            intent.putExtra("id",owner_order_id);
+            startActivity(intent);
+        }
+        finish();
+    }
+
     /**
      * Shows a one-button notice that the order was taken; either of its buttons closes it and
      * finishes the activity.
